The new-source dialog gives no feedback when the input can't be used. Pressing OK with an empty class name just closes the dialog and nothing happens, so the user is left guessing. A name that starts with a digit, such as "1Foo", passes the character filter and is returned as a file name a Java class cannot have. A directory that doesn't exist or can't be written to is handed on unchecked, including one typed into the Browse chooser.

On OK, the user should see a clear error message and get the dialog back with their input intact. Cancel and close should still give nothing.

The dialog builds a JOptionPane around a panel with four fields: class name, path, and two checkboxes. It wraps that pane in a modal dialog from createDialog, calls show() once, disposes the dialog, and then decides. If the value is not OK_OPTION it returns null. If the class-name field is empty it also returns null. Otherwise it wraps the path text in a File and returns it with the two checkbox states. The only validation is the document filter on the name field, which keeps characters for which Character.isJavaIdentifierPart is true.

That filter is weaker than it looks. isJavaIdentifierPart accepts digits, so "1Foo" arrives intact. The path field becomes "<dir>/1Foo.java", and that is exactly what OK returns. No class can have that name, so whatever the caller generates from it cannot compile.

The empty-name case is worse for the user. Pressing OK with nothing typed gives the same null as pressing Cancel. The caller in GinipadUI receives the NewSourceData from showNewSourceDialog and probably treats null as "the user changed their mind". The dialog disappears and nothing explains why.

The directory is not checked at all. If initialDirectory points at something that doesn't exist, it is neither a file nor reduced to its parent, so the path field starts in a missing directory. The Browse chooser also lets the user type a directory name into its text box. An approved choice of a non-existent path is accepted just as readily, because the listener only checks APPROVE_OPTION and file != null. Creating the file later would then fail somewhere in the caller, far from the input that caused it.

I want each of these problems reported at the moment the user presses OK, with the dialog coming back so the input can be fixed. For that, the single show() has to become a loop. Inside it, the value is reset to JOptionPane.UNINITIALIZED_VALUE and the dialog is shown. A non-OK result disposes the dialog and returns null as before. An OK result runs a validation step. If validation produces a message, it is shown with JOptionPane.showMessageDialog as an ERROR_MESSAGE and the loop goes round again. The fields and checkboxes are the same component instances, so the user's text, the chosen directory and the checkbox states survive the round trip.

Resetting the value before each show matters. The pane still holds OK from the previous round, and the listener createDialog installs hides the dialog when the value changes to something that is neither null nor UNINITIALIZED_VALUE. Setting UNINITIALIZED_VALUE while the dialog is hidden therefore does not trigger it. Disposing only on the way out, rather than after every show, keeps the dialog object reusable between rounds.

One alternative the code suggests is to tighten the document filter so a first character that fails isJavaIdentifierStart is dropped. That would make the field reject characters silently, much as it drops spaces today. It also gets awkward because insertString does not know whether the offset will end up first after later deletions. For example, deleting the "F" of "F1oo" leaves "1oo" without any insert taking place. Checking the finished name once, on OK, is simpler and gives the user an actual message. The filter stays as it is.

I put the rules in one private static helper that takes the class name and the File built from the path text. It returns an error message or null. It checks, in order:
- an empty name, with "Please enter a class name.";
- a first character that is not a Java identifier start, with "A class name cannot start with '<c>'.";
- a parent directory that is null or not a directory;
- a directory that cannot be written to.

The path text is always produced through getAbsolutePath, so the parent should only be null in odd cases, but the helper guards against it rather than printing "null" in a message. Keeping this separate from the loop makes the rules readable and easy to test without opening Swing windows.

The Browse listener gets its own early check. If the chooser is approved with a File that is not a directory, the user sees "The directory <path> does not exist." right away and the path field is left untouched. That matches the existing rule that cancelling the chooser changes nothing. I deliberately do not react to other return codes. JFileChooser also returns CANCEL_OPTION when its window is simply closed, and an error box for that would be wrong. The OK-time check still catches a missing directory that reached the field another way, such as through initialDirectory.

Some behaviour is deliberately left alone:
- Cancel and window close still return null, which is what the caller relies on.
- A valid name in an existing, writable directory returns the same NewSourceData as today, built from the same path text and checkbox states.

I do not refuse a target file that already exists. What the caller does with an existing path is probably intentional, and that decision belongs elsewhere. Java keywords such as "class" pass both the filter and the start check. Catching them would need a keyword table, which is a separate concern.

Two comments describe the old outcome and need mending. The class header says the OK choice and a non-empty name decide whether data is returned. The method's javadoc says null comes back when the class name is empty. Both will say instead that OK with unusable input shows an error and reopens the dialog, and that only cancel or close yields null. The comment about the modal dialog moves into the loop and explains why show() can be called repeatedly.

Here is how the main inputs compare:

| Input, then OK | Today | After the change |
|---|---|---|
| Empty name | Dialog closes, null returned | Error "Please enter a class name.", dialog reopens |
| "1Foo" in an existing directory | NewSourceData for "<dir>/1Foo.java" | "A class name cannot start with '1'.", dialog reopens with "1Foo" still typed |
| "Foo" in a writable directory | "<dir>/Foo.java", both checkboxes as ticked | Same result |

A test of the helper should pin down several things:
- An empty string and "1Foo" each give their message.
- "$Foo" and "_x" pass, since both characters are valid identifier starts.
- A File whose parent does not exist gives the missing-directory message.
- An ordinary file in a temporary directory gives null.
- Because the dialog itself is modal, the loop is best exercised manually: an invalid OK must reopen the dialog with the previous text, and a later Cancel must still return null.

@@ -3,8 +3,10 @@
  * choice as a NewSourceData, or null. The class-name field drops every character that cannot
  * appear in a Java identifier. A document listener on that field rebuilds the read-only path field
  * on each change, using the directory currently shown plus "<name>.java". The browse button swaps
- * the directory part in the same way. After the dialog closes, the OK choice and a non-empty name
- * decide whether data is returned.
+ * the directory part in the same way, after checking that the chosen directory exists. When OK is
+ * pressed, the name and directory are checked; an empty name, a name that cannot start a Java
+ * identifier, or a missing or read-only directory brings up an error message and shows the dialog
+ * again with its input kept. Cancel or close returns null.
  */
 package it.jKey.applications.ginipad.ui;
 
@@ -34,8 +36,10 @@
 
 public class InputDialog {
   /**
-   * Blocks until the dialog is closed. It returns null on cancel, on close or when the class name
-   * is empty. Otherwise it returns the path field's file and the state of both checkboxes.
+   * Blocks until the dialog is closed. It returns null on cancel or on close. After OK with an
+   * empty or invalid class name, or with a directory that does not exist or cannot be written, an
+   * error message is shown and the dialog opens again. Otherwise it returns the path field's file
+   * and the state of both checkboxes.
    */
   public static NewSourceData showNewSourceDialog(
     Component parent, File initialDirectory) {
@@ -131,9 +135,15 @@
         public void actionPerformed(ActionEvent e) {
           int option = fileChooser.showDialog(null, "Choose Directory");
           File file = fileChooser.getSelectedFile();
-          // Only an approved choice with a selected directory changes the path; cancelling the
-          // chooser leaves the field as it was.
+          // Only an approved choice with an existing directory changes the path; cancelling the
+          // chooser or naming a missing directory leaves the field as it was.
           if (option == JFileChooser.APPROVE_OPTION && file != null) {
+            if (!file.isDirectory()) {
+              JOptionPane.showMessageDialog(browseButton,
+                "The directory " + file.getAbsolutePath() + " does not exist.",
+                "Cannot use directory", JOptionPane.ERROR_MESSAGE);
+              return;
+            }
             fileTextField.setText(new File(file,
               classNameTextField.getText() + ".java").getAbsolutePath());
           }
@@ -144,27 +154,54 @@
       JOptionPane.OK_CANCEL_OPTION);
     JDialog dialog = inputDialog.createDialog(parent, "Create new Java file");
 
-    // The dialog from createDialog is modal, so this call returns only once an option is picked or
-    // the window is closed.
-    dialog.show();
-    dialog.dispose();
-
-    // Cancel, or a dialog closed without picking an option, gives no data.
-    if (!new Integer(JOptionPane.OK_OPTION).equals(inputDialog.getValue())) {
-      return null;
-    }
-    else {
-      // An empty name gives null even after OK, since the path would then end in just ".java".
-      if (classNameTextField.getText().equals("")) {
+    // The dialog from createDialog is modal, so each show() returns only once an option is picked
+    // or the window is closed. After OK with unusable input an error is shown and the dialog opens
+    // again; the value is reset first so the pane does not still report the previous OK.
+    while (true) {
+      inputDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
+      dialog.show();
+
+      // Cancel, or a dialog closed without picking an option, gives no data.
+      if (!new Integer(JOptionPane.OK_OPTION).equals(inputDialog.getValue())) {
+        dialog.dispose();
         return null;
       }
-      else {
-        // The path text already combines the chosen directory and the class name, so it is used
-        // directly.
-        return new NewSourceData(new File(fileTextField.getText()),
+      // The path text already combines the chosen directory and the class name, so it is used
+      // directly.
+      File file = new File(fileTextField.getText());
+      String error = validateInput(classNameTextField.getText(), file);
+      if (error == null) {
+        dialog.dispose();
+        return new NewSourceData(file,
           defaultConstructorBox.isSelected(),
           mainBox.isSelected());
       }
-    }
+      JOptionPane.showMessageDialog(parent, error, "Cannot create Java file",
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns a message explaining why the class name or the target file cannot be used, or null
+   * when both are acceptable.
+   */
+  private static String validateInput(String className, File file) {
+    if (className.equals("")) {
+      return "Please enter a class name.";
+    }
+    if (!Character.isJavaIdentifierStart(className.charAt(0))) {
+      return "A class name cannot start with '" + className.charAt(0) + "'.";
+    }
+    File directory = file.getParentFile();
+    if (directory == null) {
+      return "The file " + file.getAbsolutePath() + " has no directory.";
+    }
+    if (!directory.isDirectory()) {
+      return "The directory " + directory.getAbsolutePath() + " does not exist.";
+    }
+    if (!directory.canWrite()) {
+      return "The directory " + directory.getAbsolutePath() + " is not writable.";
+    }
+    return null;
   }
 }
